The popup shows a selected entry but nothing can ever change which one. The selection always stays on the first entry, or for fund types on the entry tagged "0". Tapping another entry does not move the mark, so the next showing is wrong. The window also cannot be given new entries or a listener once it exists, so the constructor without items is nearly useless. Rebuilding fund-type entries would also fail. Callers should be able to set and read the selection, refill the entries and attach a listener later, and a tap should move the selection.

Today the selection state is a private `selIndex` that starts at 0 and is never written anywhere else. `setItems` reads it to decide what looks selected. For `TYPE_BAO_TRANS` and `TYPE_BAO_TRANS_TERM` the icon of entry `selIndex` is made VISIBLE and the others INVISIBLE. For `TYPE_FUNDPROJECT_TYPES` a TextView is marked selected when its item's tag equals `selIndex + ""`. So the marked entry is fixed for the life of the window. `onClick` tells the listener which tag was tapped, but it never records the choice. A popup reused across showings therefore keeps pointing at the first entry, whatever the user picked.

The second gap is that `setItems` is private and runs only from the constructor that takes items. The three-argument constructor takes a content view and a type. It never stores that type, never sets a listener, and offers no way to add entries afterwards. Such a window cannot present anything selectable through this class, and nothing in this class responds to a tap on its content.

The third problem only shows once rebuilding becomes possible, but it is real in the present lines. For fund types, `setItems` finds its TextViews with `mainView.findViewWithTag(i + "")` and then overwrites each tag with `i + "," + tag`. Running the same lookup a second time finds no view tagged "0", and the loop returns at once. The first build consumes the very tags that the lookup depends on.

I want a small public surface on the window itself. `setSelIndex` and `getSelIndex` handle the selection, a public `setItems(ArrayList<PopUpItem>)` refills the entries using the window's stored type, and `setPopupLtn` attaches a listener after construction. The setters return `this` in the same chaining style as `setDismissLtn`. The three-argument constructor stores its `type` so the public `setItems` knows how to lay the entries out. For a window built with the animation constructor, `mainView` is null and the public `setItems` returns without doing anything, instead of failing inside the private one.

One alternative the code suggests is to make the existing private `setItems(byte, ArrayList)` public and let callers pass the type each time. That would allow a caller to switch a content view between the inflating layout and the fund layout, which the view cannot support. It also invites a type that disagrees with the one `onClick` uses. Keeping the type fixed per window and exposing only the list is safer.

For the selection marks I add a private `applySelection` that updates the existing views instead of re-inflating them. For the two BAO types it walks the children of `secPopupBody` and sets each `ivPopUpIcon` to VISIBLE when the child index equals `selIndex`, otherwise INVISIBLE. That is the same rule `setItems` applies inline. For fund types it walks the remembered TextViews and calls `setSelected` with the same tag comparison `setItems` uses. Other types had no selection mark before, and they get none now. `setSelIndex` stores the value and calls `applySelection`. Without stored items, `applySelection` returns early, so setting the index before the items simply takes effect at the next build.

The meaning of `selIndex` stays what the field comment already says. It is an entry position for the BAO types and a tag value for fund types. Changing the fund meaning to a position would move the default mark away from the entry tagged "0", which existing callers depend on. So I keep the split and document it on `setSelIndex`.

A tap now moves the selection before the listener is told. That way a listener that calls `getSelIndex` sees the new value. For the inflated types, the tapped view is a `secPopUpItem` whose tag is the raw item tag, so the position has to be recovered. I walk the children of `secPopupBody` and compare each child's `secPopUpItem` by identity with the tapped view. If nothing matches, for example because the body is missing, the selection stays as it was. For fund types the view's tag is "index,itemTag". I split it exactly as the callback path does and parse the part after the comma as an integer. A tag without a second part, or an item tag that is not a number, leaves the selection alone. This parse sits in its own small try, separate from the callback's try. A non-numeric tag such as "a" must still reach `onSelPopItem` as it does now, so a failed parse must not skip the callback.

For the fund rebuild I keep an `mFundViews` list. On the first build each TextView found by `findViewWithTag(i + "")` is appended to it. Later builds reuse `mFundViews.get(i)` for every position the list already covers, and look up by tag only past its end. The early return on the first missing view stays, so items beyond the available views are still dropped, as the comment says. A rebuild with fewer items would leave stale titles and click handlers on the leftover views. In the branch where non-fund types clear `secPopupBody`, fund types instead blank those leftover views: empty text, not selected, no click listener. A tap on them then does nothing instead of reporting an item that no longer exists.

`setItems` also stores the list in `mItems` so that `applySelection` can compare tags later. The empty-list path is unchanged: it still calls `dismiss()` and carries on adding nothing. On a window that is not showing, that dismiss is harmless.

A worked example for a BAO type has three items. Today, tapping the second entry reports its tag and dismisses, and on the next showing the icon is still visible on the first entry. With the change, the tap sets `selIndex` to 1, the second icon becomes VISIBLE and the first and third become INVISIBLE, then the listener is called and the window dismisses. A fund example has items tagged "0", "1", "2" bound to views tagged "0", "1", "2", which become "0,0", "1,1", "2,2". Tapping "1,1" today reports "1" and leaves the "0" view selected. Now `selIndex` becomes 1 and the "1" view alone is selected. A second `setItems` call today would return on the first lookup and change nothing. Now it reuses the three remembered views and rebinds them.

What callers notice is limited. The three-argument constructor now keeps its type. Tapping an entry moves the selection mark. There are new public methods for selection, items and listener. The callback arguments and the order of callback and dismiss are unchanged. The static `myPopUp` and `Instance()` are untouched. I also update the class comment and the `selIndex` comment so they no longer claim the selection is fixed, and I note the view reuse in the fund-type comment.

Tests should pin down several things. A tap on the second BAO entry yields `getSelIndex()` equal to 1, with icon visibilities VISIBLE only at position 1. `setSelIndex(2)` before showing moves the mark without re-inflating. A fund rebuild after the first build binds titles again instead of returning immediately. A shorter fund rebuild blanks the extra views. A fund item with a non-numeric tag still reaches the listener and leaves the selection unchanged.

@@ -5,7 +5,8 @@
  * secPopupBody or bound onto TextViews already in the content view. Each of the two content-view
  * constructors stores the new window in the static myPopUp, which Instance() returns, so it refers
  * to the latest such popup. Those constructors make the window focusable, and it closes on outside
- * touches or a tap on its content view.
+ * touches or a tap on its content view. Entries, the selected entry and the listener can be changed
+ * after construction, and a tap on an entry moves the selection to it before the listener is told.
  */
 package org.selrivo.widget;
 
@@ -40,9 +41,17 @@
 	public static MyPopUpWindow myPopUp;
 	/**
 	 * Index of the entry shown as selected. At its initial 0 the first entry is marked, or for
-	 * fund types the entry whose tag is "0".
+	 * fund types the entry whose tag is "0". It moves to a tapped entry and can be set with
+	 * setSelIndex.
 	 */
 	private int selIndex = 0;
+	/** Items of the last build, kept so the selection marks can be refreshed. */
+	private ArrayList<PopUpItem> mItems;
+	/**
+	 * TextViews bound for fund types, remembered because binding replaces the tags they are
+	 * found by.
+	 */
+	private final ArrayList<TextView> mFundViews = new ArrayList<TextView>();
 	private View mainView;
 	private OnPopupLtn mPopupLtn;
 	public MyPopUpWindow(Context context,int anim){
@@ -70,6 +79,8 @@
 	public MyPopUpWindow(Context context, View content, byte type) {
 		super(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+		this.type = type;
+
 		mainView = content;
 		mCntx = context;
 		myPopUp = this;
@@ -88,6 +99,39 @@
 
 	public static MyPopUpWindow Instance() {
 		return myPopUp;
+	}
+
+	/**
+	 * Sets the listener told about tapped entries. Returns this so calls can be chained.
+	 */
+	public MyPopUpWindow setPopupLtn(OnPopupLtn listener) {
+		mPopupLtn = listener;
+		return this;
+	}
+
+	/**
+	 * Rebuilds the entries with the window's own type. Does nothing for a window without a
+	 * content view. Returns this so calls can be chained.
+	 */
+	public MyPopUpWindow setItems(ArrayList<PopUpItem> arrItems) {
+		if (mainView == null)
+			return this;
+		setItems(type, arrItems);
+		return this;
+	}
+
+	/**
+	 * Sets the selected entry and updates the marks of the entries already built. For fund types
+	 * the value is compared with the item tags, for the other types it is the entry position.
+	 */
+	public MyPopUpWindow setSelIndex(int index) {
+		selIndex = index;
+		applySelection();
+		return this;
+	}
+
+	public int getSelIndex() {
+		return selIndex;
 	}
 
 	private void setEvent() {
@@ -99,6 +143,7 @@
 
 	private void setItems(byte type, ArrayList<PopUpItem> arrItems) {
 		this.type = type;
+		mItems = arrItems;
 		// Dismissing here does not stop setup; the items are still processed, and a null list adds
 		// none.
 		if (arrItems == null || arrItems.size() == 0)
@@ -110,6 +155,16 @@
 			// secPopupBody before adding new ones.
 			secPopupBody = (LinearLayout) mainView.findViewById(R.id.secPopupBody);
 			secPopupBody.removeAllViews();
+		} else {
+			// Views bound by an earlier build that the new items do not reach are blanked so
+			// they no longer show or report an old entry.
+			int count = arrItems == null ? 0 : arrItems.size();
+			for (int i = count; i < mFundViews.size(); i++) {
+				TextView tvOld = mFundViews.get(i);
+				tvOld.setText("");
+				tvOld.setSelected(false);
+				tvOld.setOnClickListener(null);
+			}
 		}
 		mainView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,12 +182,15 @@
 			}
 			if (type == TYPE_FUNDPROJECT_TYPES) {
 				// Fund types bind onto TextViews already in the content view, tagged "0", "1" and
-				// so on. The first missing tag ends setup, so items beyond the available views are
-				// dropped.
-				View itemView2 = mainView.findViewWithTag(i + "");
+				// so on. Views bound by an earlier build are reused, since their tags have been
+				// replaced. The first missing tag ends setup, so items beyond the available views
+				// are dropped.
+				View itemView2 = i < mFundViews.size() ? mFundViews.get(i) : mainView.findViewWithTag(i + "");
 				if (itemView2 == null)
 					return;
 				TextView tvItem = (TextView) itemView2;
+				if (i >= mFundViews.size())
+					mFundViews.add(tvItem);
 				tvItem.setOnClickListener(this);
 				tvItem.setText(item.title);
 				if (arrItems.get(i).tag.equals(selIndex + "")) {
@@ -219,6 +277,8 @@
 			this.dismiss();
 			return;
 		}
+		// The selection moves before the listener is told, so it can read getSelIndex.
+		updateSelection(v);
 		if (mPopupLtn != null) {
 			if (type == TYPE_FUNDPROJECT_TYPES) {
 				try {
@@ -236,6 +296,59 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Moves the selection to the tapped entry. For fund types the item tag after the comma is
+	 * parsed as the new value; a missing or non-numeric tag leaves the selection as it is.
+	 */
+	private void updateSelection(View v) {
+		if (type == TYPE_FUNDPROJECT_TYPES) {
+			String[] parts = v.getTag().toString().split(",");
+			if (parts.length < 2)
+				return;
+			try {
+				selIndex = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException ex) {
+				return;
+			}
+		} else {
+			LinearLayout secPopupBody = (LinearLayout) mainView.findViewById(R.id.secPopupBody);
+			if (secPopupBody == null)
+				return;
+			int index = -1;
+			for (int i = 0; i < secPopupBody.getChildCount(); i++) {
+				if (secPopupBody.getChildAt(i).findViewById(R.id.secPopUpItem) == v) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0)
+				return;
+			selIndex = index;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Marks the selected entry on the views already built, with the same rules setItems uses.
+	 */
+	private void applySelection() {
+		if (mItems == null)
+			return;
+		if (type == TYPE_FUNDPROJECT_TYPES) {
+			for (int i = 0; i < mFundViews.size() && i < mItems.size(); i++) {
+				mFundViews.get(i).setSelected(mItems.get(i).tag.equals(selIndex + ""));
+			}
+		} else if (type == TYPE_BAO_TRANS || type == TYPE_BAO_TRANS_TERM) {
+			LinearLayout secPopupBody = (LinearLayout) mainView.findViewById(R.id.secPopupBody);
+			if (secPopupBody == null)
+				return;
+			for (int i = 0; i < secPopupBody.getChildCount(); i++) {
+				secPopupBody.getChildAt(i).findViewById(R.id.ivPopUpIcon)
+						.setVisibility(selIndex == i ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
